The feedback screen tests always attach exactly one picture before submitting. The screen's counter shows a limit of four, yet nothing checks that a report holding several pictures, up to that limit, reaches the server with every picture. A bug that drops extra pictures, or that stops the counter after the first one, would pass today. The tests should be able to submit feedback with a chosen number of pictures, up to the limit. They should check the counter after each pick and the number of images the server receives. One case should fill all four slots.

Today the private `send` helper builds the feedback screen from a given intent. It picks one picture at index 0 of the `mygridview` grid and asserts the `imagesize` counter reads "1/4". It then refuses blank text, submits "it hangs" and reads the new report. It checks that the report's `images` list has size 1. Every test goes through this one path, so the only attachment count ever exercised is one. The counter text itself says the screen accepts up to four, so there is a visible gap between what the screen offers and what is covered.

The wanted outcome is a way to say how many pictures to attach. The existing callers must keep working as they are. The simplest shape is an overload: `send(Intent)` stays and delegates to a new `send(Intent, int pictures)`. Both team and user page calls, and the chat call, then keep their one-picture behaviour unchanged. The helper is private, so no other file depends on its signature, but keeping the one-argument form avoids touching three call sites for no reason.

The limit of four currently appears only inside the literal "1/4". Once the counter is checked after every pick, the expected text becomes `(picked + 1) + "/" + LIMIT`. Writing 4 out in several places would scatter the same number around the file. A small private constant `LIMIT` next to `received()` keeps it in one place. The new test can then ask for `LIMIT` pictures rather than a bare 4.

For picking several pictures I rely on where the add tile sits. The existing comment says index 0 is the add tile while nothing is attached. The usual layout for such a grid puts attached pictures first and the add tile after them. So after n pictures the add tile is probably at index n, and the loop picks at index `picked` on each round. This still needs to hold in the adapter. If it did not, the counter assertion inside the loop would fail on the second pick rather than pass silently, so the test would expose the assumption instead of hiding it.

I check the counter after every pick, not just at the end. A final check alone would not tell a counter that jumps from 1/4 straight to 4/4 apart from one that advances normally. Nor would it show which pick failed. With two pictures the loop expects "1/4" then "2/4". With one picture it expects just "1/4", exactly as the present code does. So the default path keeps its current assertion word for word.

The helper should refuse a count it cannot honour. Zero pictures would skip the loop entirely and then expect an empty `images` list. Whether the screen accepts feedback without a picture is a separate behaviour that I do not want to assume here. More than `LIMIT` would try to pick on a tile that is probably no longer an add tile once the grid is full. I put an `assertTrue` guard at the top, which is already imported, requiring 1 to `LIMIT`. A misuse in a future test then fails with a clear message rather than a confusing grid error.

The blank-text refusal, the baseline count taken after that refused click, the `await` on `isFinishing` and the content check all stay as they are. The only assertion that changes meaning is the images size. It becomes `assertEquals(pictures, ...)`, which for the one-picture callers is still 1. The comment above it must change from "the one picked picture" to the picked pictures, or it becomes false. The header comment also says the helper attaches one picture, so it gains a clause about attaching more up to four.

The new case reaches the screen the same way the second half of the team test does. It uses a bare host `Activity`, then `UserProfileActivity.start(host, "noisy")` built from the recorded intent, then a click on `rl_report`. It calls `send` with `LIMIT`. Inside, the counter must step through "1/4", "2/4", "3/4" and "4/4", and the server must receive a report whose `images` list has four entries. The test also checks that the report still carries `userId` "noisy". Filling every slot does not disturb the fields the screen adds from its intent.

The new test signs in its own account through `AppServerHelper.signInAll`, as the team test does. The existing `tearDown` logs the SDK out afterwards, so it needs nothing extra. I use a distinct account name so its reports cannot be confused with the other tests'. The baseline in `send` already makes the index of the new report independent of earlier reports anyway.

I deliberately do not assert what the grid shows once it is full, such as the add tile disappearing. That depends on adapter details not covered here. The counter and the server-side image count are what this change pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen end to end under Robolectric, reaching it from a team page, a user
  * profile or a chat row's long-press menu. Each test passes the intent that page started to send,
- * which attaches one picture, checks that blank text is refused, submits real text and reads the
+ * which attaches one picture (or as many as a test asks for, up to the screen's limit of four),
+ * checks that blank text is refused, submits real text and reads the
  * new entry from AppServer's reports list. The test then checks the fields the screen added from
  * its intent. tearDown logs the SDK out after each test so the next sign-in starts from nothing.
  */
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The most pictures the screen takes, as its counter shows after the slash. */
+    private static final int LIMIT = 4;
+
     /** What the app-server stand-in received as feedback and reports. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> received() throws Exception {
@@ -62,11 +66,21 @@
 
     /** Types the text, adds one picture and submits; answers what the stand-in received. */
     private static Map<String, Object> send(Intent intent) throws Exception {
+        return send(intent, 1);
+    }
+
+    /** Types the text, adds the given number of pictures and submits; answers what the stand-in received. */
+    private static Map<String, Object> send(Intent intent, int pictures) throws Exception {
+        assertTrue("between 1 and " + LIMIT + " pictures", pictures >= 1 && pictures <= LIMIT);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        // Index 0 is the add tile while nothing is attached; afterwards the counter reads
-        // count/limit, here 1/4.
-        MyCollectEmojActivityTest.pickPicture(activity, (GridView) activity.findViewById(R.id.mygridview), 0);
-        assertEquals("1/4", ((TextView) activity.findViewById(R.id.imagesize)).getText().toString());
+        GridView grid = activity.findViewById(R.id.mygridview);
+        TextView counter = activity.findViewById(R.id.imagesize);
+        // Index 0 is the add tile while nothing is attached, and it follows the pictures already
+        // attached; after each pick the counter reads count/limit, so 1/4 after the first.
+        for (int picked = 0; picked < pictures; picked++) {
+            MyCollectEmojActivityTest.pickPicture(activity, grid, picked);
+            assertEquals((picked + 1) + "/" + LIMIT, counter.getText().toString());
+        }
         EditText input = activity.findViewById(R.id.input_editext);
         // Two spaces count as empty: the click must give the empty-content toast and file nothing,
         // which is why the baseline count is taken only after this refused click.
@@ -85,8 +99,8 @@
         assertEquals(before + 1, received().size());
         Map<String, Object> report = received().get(before);
         assertEquals("it hangs", report.get("content"));
-        // Only the one picked picture may travel with the report.
-        assertEquals(1, ((List<?>) report.get("images")).size());
+        // Exactly the picked pictures, no more and no fewer, travel with the report.
+        assertEquals(pictures, ((List<?>) report.get("images")).size());
         return report;
     }
 
@@ -141,4 +155,17 @@
         // A report from a chat carries the message text, its sender and the type string 0.
         assertEquals("0", report.get("type"));
     }
+
+    @Test
+    public void aUserReportCarriesEveryPictureUpToTheLimit() throws Exception {
+        AppServerHelper.signInAll("collector");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProfileActivity.start(host, "noisy");
+        UserProfileActivity user = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        user.findViewById(R.id.rl_report).performClick();
+        // Filling every slot must move the counter to 4/4 and send all four pictures, while the
+        // field the screen adds from its intent stays as it is with one picture.
+        Map<String, Object> report = send(shadowOf(user).getNextStartedActivity(), LIMIT);
+        assertEquals("noisy", report.get("userId"));
+    }
 }
